A Wi-Fi scan on the camera fails outright on its first problem. Any failed step, negative poll result or timeout goes straight to the listener as status 2, even when the failure is transient. The user then has to start the scan again by hand. Callers should be able to ask for a few automatic restarts of the whole scan before failure is reported. By default, today's behaviour must stay.

Every failure path in this task ends in notifyFailure(). That covers a failed onStart or onStop routed through onFailure(), a timer expiry in onTimeout(), and a negative poll answer in onConnectResult(false). notifyFailure() stops and drops the poller, then calls callback.onStatus(2) at once. Nothing in between lets a transient glitch be absorbed. A single missed BLE reply during openWifi or the SCANWIFI poll ends the scan. The owner must then build a new task and start it again, as the fragment does when the user clicks.

The natural restart point already exists: start() posts a ScanRunnable on super.workerHandler, and that runnable calls openWifi() and drives the rest of the chain. A retry can post the same runnable again from notifyFailure(). Every failure kind passes through that one method, so one counter check covers them all. I could re-run only the step that failed, for example by calling startScanWifiAP() again from onFailure. But failures arrive at different stages, some from the poller and some from the timer. A full restart from openWifi() is simpler and puts the device back in a known state. Stopping the poller before the retry stays important, because it keeps a late poll result from the failed attempt out of the new run. onStop() already builds a fresh poller when the field is null.

The option is a count of retries set on the task. Negative values clamp to 0. start() copies the count into a per-run budget, so one configuration serves several start() calls. The default of 0 keeps today's behaviour exactly, so the fragment and click listener, which only construct, start, cancelTimer and stop the task, keep working untouched. stop() zeroes the remaining budget. After the owner stops the task, a failure arriving later reports status 2 as it does now instead of quietly restarting the scan. One edge remains: a list that arrives late after a timeout can still be delivered by onScanResults while a retry runs. That is no different from today, where a late list after a timeout also still reaches onResults. The failure comments need mending. The class header says failure reports status 2, and notifyFailure's comment says failure is reported once. Both now hold only once the budget is spent.

Take maxRetries of 2 and a device that answers the SCANWIFI poll negatively each time. Today the first onConnectResult(false) calls onStatus(2) immediately. With the change, the first failure drops retriesLeft from 2 to 1 and re-posts ScanRunnable. The second drops it to 0 and re-posts. The third finally calls onStatus(2), once. If the second attempt succeeds, onResults is called with the list and onStatus(2) is never called.

A test should pin down several things. With the default, one failure yields exactly one onStatus(2) and no repost. With a count of N, there are N reposts before a single status. A negative count acts as 0. Calling stop() during the retries cancels any further restart.

@@ -3,7 +3,8 @@
  * ScanRunnable, which calls openWifi(); a successful onStart() starts the AP scan, a successful
  * onStop() begins SCANWIFI polling, and a positive poll result requests the AP list under a
  * 30-second timer. The list arrives in onScanResults() and goes to the ScanResultListener; a
- * failure or timeout stops the poller and reports status 2.
+ * failure or timeout stops the poller and restarts from openWifi() while retries remain, then
+ * reports status 2.
  */
 package com.cytaren.ipcam.zeroconfig.ble.task;
 
@@ -30,6 +31,11 @@
 	 * Seconds allowed for the AP list after polling succeeds, in place of the default 10.
 	 */
 	private final int timeoutSeconds3 = 30;
+	/**
+	 * Extra scan attempts made after a failure or timeout before status 2 is reported.
+	 */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 
 	public ScanWifiTask(AbilityBleController paramAbilityBleController, ScanResultListener paramm) {
 		this.bleManager = paramAbilityBleController;
@@ -38,12 +44,28 @@
 		this.bleManager.setScanListener(this);
 	}
 
+	/**
+	 * Sets how many times a failed or timed-out scan is restarted from openWifi() before the
+	 * listener is told of the failure. Negative values count as 0; takes effect on the next start().
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
 	private void notifyFailure() {
-		// Stopping the poller first suppresses any late poll result, so failure is reported once.
+		// Stopping the poller first suppresses any late poll result from the failed attempt.
 		if (this.poller != null) {
 			this.poller.stop();
 			this.poller = null;
 		}
+		if (this.retriesLeft > 0) {
+			this.retriesLeft--;
+			BleFlowLogger.logDebug(getClass().getSimpleName(),
+					"notifyFailure()", "retrying scan, retriesLeft = " + this.retriesLeft);
+			super.workerHandler.post(new ScanRunnable(this));
+			return;
+		}
+		// Failure is reported once, after the last attempt.
 		if (this.callback != null)
 			this.callback.onStatus(2);
 	}
@@ -55,6 +77,7 @@
 
 	@Override
 	public void stop() {
+		this.retriesLeft = 0;
 		if (this.poller != null) {
 			this.poller.stop();
 			this.poller = null;
@@ -120,6 +143,7 @@
 	}
 
 	public void start() {
+		this.retriesLeft = this.maxRetries;
 		super.workerHandler.post(new ScanRunnable(this));
 	}
 
